font-synthesis accepts weight and style in either order, but the parsed list keeps whatever order the author wrote. So "style weight" and "weight style" produce different lists for the same setting. Neither matches the initial value's order once the author writes style first. Anything that compares parsed values will probably treat these equivalent declarations as different.

Parsing should always return the keywords in one canonical order, weight then style, matching the initial value. Repeat detection should also stop relying on looking only at the previous keyword. Errors and accepted inputs stay as they are.

Today the parse loop builds a CssValueList by calling addItem for each identifier, in the order the reader chain presents them. For "style weight" the result is a list holding style then weight. For "weight style" it is weight then style. The initial value from getInitialValue is always weight then style. The two declarations mean exactly the same thing, because font-synthesis is a set of permissions. A list comparison is probably order-sensitive, though, so one of them looks different from the other and from the initial value. That is the real gap. The parser keeps an ordering that carries no meaning, and it leaks into every later comparison of the value.

Repeat detection has a second, smaller weakness. The parser keeps a single variable, last, and compares each new keyword only against it. The comment justifies this: with at most two entries, the previous one is the only one that could repeat. That holds today, but it ties correctness to the limit. Once entries are gathered into a buffer for reordering, checking against every collected entry costs nothing and removes the dependency. So I check the whole buffer instead of tracking last.

I considered sorting the existing CssValueList after it is built. But the code only adds items to the list, and I don't want to lean on list operations I can't see used here. The list is also built incrementally, while the reordering needs the complete set. Instead I collect entries into a plain CssValue array of length two. After the chain is exhausted, I build the list through the CssValueList constructor that takes an array, the same constructor getInitialValue already uses. The array length doubles as the entry limit, so the bound and the storage cannot drift apart.

The canonical order lives in one static array holding CssValues.weight and CssValues.style. getInitialValue builds its list from a clone of that array, so the default and the parse result share one source of truth. The clone keeps the existing promise that every caller gets its own default instance. The constructor may keep a reference to the array, and a clone means no caller can disturb the shared order.

Reordering walks the canonical array and, for each keyword, picks the matching collected entry using CssValue.isEqual, as the existing comparisons do. Duplicates are rejected earlier, so each canonical keyword matches at most one entry and nothing is emitted twice. The inherited parse might return a value other than the three keywords in the map, such as a global keyword. The present code would still add such a value to the list, so I must not drop it. A second pass appends any entry that is not in the canonical array, keeping its relative input position after the canonical ones. A small helper reports whether a value is canonical, and another checks whether a value is already collected.

The errors must stay exactly as they are. Consider "weight style weight". Today last is style, so the repeat check passes, size becomes 3 and invalidIdentifier is thrown with the text of the third node. With the new lines the repeat check against the whole buffer finds weight and throws invalidIdentifier for the same node with the same text. For "weight style style" both versions throw from the repeat check. A third distinct entry could only come from a non-keyword value. The size check still rejects it, now as size reaching the array length before the entry is stored rather than size exceeding 2 after the increment. Both reject the third entry. The none handling is untouched: none with a previous or next node still throws, and a lone none is still returned as is.

The empty case needs care. A null reader on entry skips the loop, and today the method returns the empty CssValueList made by the no-argument constructor. I keep that path explicit: with zero entries I return new CssValueList() instead of passing an empty array. The behaviour then matches exactly, whatever the array constructor does with length zero.

Three examples show the change. For "style weight" the current code returns a list of style then weight. The new code returns weight then style, equal in content and order to getInitialValue. For "style" alone both return a one-item list holding style, because reordering a single canonical entry changes nothing. For "weight style" both return weight then style. The only differences a caller can observe are that a list written style-first with weight after it now comes back weight-first, and that any value outside the canonical array now comes after weight or style even if it was written before them.

The header comment says the parse collects the results in order into a CssValueList, which becomes false, so I rewrite it to state the canonical ordering. The comment on last goes away with the variable. The comment on the third identifier no longer matches either, since a repeat is now caught before the size check, so it must say the size check catches a third entry that is not a repeat. The comment above getInitialValue still holds in substance but should mention that the order comes from the shared canonical array. The values local and its addItem call disappear. The CssValueList import stays in use.

Tests should pin down that "style weight" and "weight style" parse to equal lists, and that both equal getInitialValue. They should check that "style" alone gives a single style entry, that "weight weight", "style style" and "weight style weight" still throw invalidIdentifier, and that "none weight" and "weight none" still throw. They should also check that a lone none still returns none, and that two calls to getInitialValue return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Describes the inherited font-synthesis CSS property, whose value is either none on its own or a
  * list of one or two of weight and style. The custom parse walks the reader chain node by node and
- * parses each identifier through the inherited parse. It collects the results in order into a
- * CssValueList. It throws parse errors for non-identifier nodes, a none with neighbours, a repeat,
- * or more than two entries.
+ * parses each identifier through the inherited parse. It collects the results and returns them in
+ * the canonical order weight then style as a CssValueList, whatever order they were written in.
+ * It throws parse errors for non-identifier nodes, a none with neighbours, a repeat, or more than
+ * two entries.
  */
 package com.belvovio.comparison.internal.core.markup.html.css.property;
 
@@ -19,6 +20,10 @@
 
 public class FontSynthesisProperty extends AbstractProperty {
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>(CssValue.class);
+
+    // The one order in which parsed entries and the initial value are reported, so that equivalent
+    // declarations written in different orders produce equal lists.
+    private static final CssValue[] canonicalOrder = {CssValues.weight, CssValues.style};
 
     static {
         keywords.put("none", CssValues.none);
@@ -43,9 +48,9 @@
 
     @Override
     public CssValue getInitialValue() {
-        // A new list is built on every call, so each caller gets its own default instance holding
-        // weight then style.
-        return new CssValueList(new CssValue[]{CssValues.weight, CssValues.style});
+        // A new list is built on every call from a copy of the canonical order, so each caller gets
+        // its own default instance holding weight then style.
+        return new CssValueList(canonicalOrder.clone());
     }
 
     @Override
@@ -56,11 +61,10 @@
     @Override
     public CssValue parse(CssReader reader, ParseContext context) {
         CssValue value;
-        CssValueList values = new CssValueList();
+        // Entries are gathered here first and put into canonical order once the whole chain has
+        // been read; the array length is also the entry limit.
+        CssValue[] entries = new CssValue[2];
         int size = 0;
-        // Holds the previous keyword, and because at most two entries are allowed, comparing only
-        // against it catches any repeat, such as weight weight.
-        CssValue last = null;
         // A null reader on entry skips the loop and returns an empty list.
         while (reader != null) {
             switch (reader.getType()) {
@@ -73,17 +77,16 @@
                             throw ParseErrors.invalidIdentifier(reader.getStringValue());
                         }
                         return value;
-                    } else if (CssValue.isEqual(last, value)) {
+                    } else if (contains(entries, size, value)) {
+                        // Every collected entry is checked, so a repeat such as weight weight or
+                        // weight style weight is caught wherever it stands.
                         throw ParseErrors.invalidIdentifier(reader.getStringValue());
                     }
-                    last = value;
-                    size++;
-                    // A third identifier, as in weight style weight, pushes size to 3 and is
-                    // rejected before it is added.
-                    if (size > 2) {
+                    // A third entry that is not a repeat is rejected here before it is stored.
+                    if (size >= entries.length) {
                         throw ParseErrors.invalidIdentifier(reader.getStringValue());
                     }
-                    values.addItem(value);
+                    entries[size++] = value;
                     reader = reader.getNext();
                     break;
                 }
@@ -91,6 +94,43 @@
                     throw ParseErrors.unsupportedLexicalUnit(reader.getType());
             }
         }
-        return values;
+        if (size == 0) {
+            return new CssValueList();
+        }
+        return new CssValueList(toCanonicalOrder(entries, size));
+    }
+
+    private static boolean contains(CssValue[] entries, int size, CssValue value) {
+        for (int i = 0; i < size; i++) {
+            if (CssValue.isEqual(entries[i], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCanonical(CssValue value) {
+        return contains(canonicalOrder, canonicalOrder.length, value);
+    }
+
+    private static CssValue[] toCanonicalOrder(CssValue[] entries, int size) {
+        CssValue[] ordered = new CssValue[size];
+        int count = 0;
+        // Repeats are rejected while parsing, so each canonical keyword matches at most one entry.
+        for (CssValue keyword : canonicalOrder) {
+            for (int i = 0; i < size; i++) {
+                if (CssValue.isEqual(entries[i], keyword)) {
+                    ordered[count++] = entries[i];
+                    break;
+                }
+            }
+        }
+        // Any other value from the inherited parse follows, keeping its input position.
+        for (int i = 0; i < size; i++) {
+            if (!isCanonical(entries[i])) {
+                ordered[count++] = entries[i];
+            }
+        }
+        return ordered;
     }
 }
